The paging window cannot move itself forward and has no idea when the list has run out. Every caller has to work out the next window itself. When the last load comes back short, scrolling near the bottom can still report that more should be requested, which sends a pointless request for items that do not exist.

The window should be able to step to the following page itself. It should also be able to remember that the source is exhausted, and once it knows that, it should stop asking for more. Windows built the existing ways must behave exactly as they do today.

Today the model is three immutable ints: `offset`, `limit` and `visibilityOffset`. `canIncreaseOffset` answers true as soon as `lastVisibleItemPosition + visibilityOffset >= getCount()`, where `getCount()` is `offset + limit`. The room list starts from `PaginationModel.initial()` pushed through a subject, and it asks the repository for `getCount()` items in total. So the window describes how many items the screen wants loaded. It never learns how many actually came back.

That is the gap. The window has no way to record "the source gave fewer than I asked for". Take offset 20 and limit 20, so a count of 40, and suppose the source holds only 37 items. After the load, the user scrolls to position 36, and 36 + 5 = 41 >= 40, so `canIncreaseOffset(36)` says yes. The screen then advances and asks for 60, gets the same 37 again, and only then does 41 < 60 stop it. That is one wasted round trip every time the end falls inside the look-ahead. The window also has no operation for moving on. Each caller has to rebuild it with `offset(offset + limit, limit)` and must remember to carry a custom look-ahead across, which the two-argument factory silently drops back to the default.

I want two capabilities on the model itself. The first is a `next()` that moves the offset forward by the limit and keeps both the limit and the look-ahead. The second is a way to report the loaded total, which returns a window marked as finished when that total is below `getCount()`. `canIncreaseOffset` then refuses while the window is finished. I also considered checking the loaded total inside `canIncreaseOffset`, but that would change the signature callers rely on. It would also push the end-of-data fact back onto every caller on every scroll event. Keeping the fact in the immutable window fits how the window already travels through the subject: whoever receives a load result produces a new window and emits it.

So the model gets a fourth final field, `endReached`. The existing three-argument constructor must keep working exactly as before, so it delegates to a new four-argument constructor with `false`. Every factory goes through the three-argument constructor, so `initial()` and `offset(...)` still produce open windows. `canIncreaseOffset` still gives the same answer for them, because the new condition is only a `!endReached &&` prefix in front of the unchanged comparison.

`withLoadedCount(loadedCount)` computes `loadedCount < getCount()`. If that matches the current flag, it returns `this`; otherwise it returns a copy with the flag set to the computed value. This means a later load that fills the window again can reopen it, for example when new rooms appear after a refresh. I prefer that to making the end sticky, because the flag should reflect the latest load. `next()` on a finished window returns it unchanged, since moving past the end would only build a larger request that cannot be filled. `isEndReached()` exposes the flag for screens that want to hide a loading footer.

Equality has to include the new field. Otherwise a subject that filters repeated values would treat an open window and a finished window with the same numbers as equal, and the end state would never get through. So `equals` compares `endReached` after `visibilityOffset`, and `hashCode` folds it in as 1 or 0. Windows built by the factories all carry `false`, so equality among them is unchanged. The header comment promises value equality over all three fields, so it has to say four and briefly describe advancing and ending. The doc on `canIncreaseOffset` needs a sentence saying it is always false once the end is reached. Its worked example with offset 0, limit 20 and look-ahead 5 still holds for an open window.

Here are two cases under the new lines. First, `initial()` with 20 items loaded: `withLoadedCount(20)` returns the same instance, because 20 < 20 is false. `canIncreaseOffset(15)` is still true, and `next()` gives offset 20, limit 20, look-ahead 5. Second, the 37-item case: the window at offset 20 and limit 20 receives `withLoadedCount(37)`, and since 37 < 40 it becomes finished. `canIncreaseOffset(36)` now returns false where it returned true before, and `next()` on it returns the same instance.

One edge remains. If the source holds exactly a multiple of the limit, the window cannot know it is at the end until one more request comes back unchanged. That is inherent to asking by count, and the model does not try to guess. A negative loaded total simply marks the end, which is a reasonable reading of an empty or failed result.

Tests should pin down several things. The three-argument constructor and every factory must produce `endReached == false`. `withLoadedCount` must mark the end exactly when the total is below `getCount()`, must reopen on a full total, and must return the same instance when nothing changes. `next()` must keep a custom look-ahead and must be a no-op once finished. `canIncreaseOffset` must be false for a finished window even at positions where the comparison alone is true. Finally, two windows that differ only in the flag must not be equal. The view model should probably start feeding load results through `withLoadedCount`, but that is separate work, and its current use of `initial()` and `getCount()` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one window of a paged list as an offset, a page size and a look-ahead distance, and
  * decides when scrolling has come close enough to the loaded end to ask for more. The factory
- * methods fill in a limit of 20 and a look-ahead of 5 unless given other values. Instances are
- * immutable, with value equality over all three fields.
+ * methods fill in a limit of 20 and a look-ahead of 5 unless given other values. A window can be
+ * advanced to the following page, and once a load returns fewer items than the window asked for it
+ * can be marked as having reached the end, after which it no longer asks for more. Instances are
+ * immutable, with value equality over all four fields.
  */
 package com.norbenor.app.menu.rooms.data.models.ui;
 
@@ -14,11 +16,17 @@
     public final int offset;
     public final int limit;
     public final int visibilityOffset;
+    public final boolean endReached;
 
     public PaginationModel(int offset, int limit, int visibilityOffset) {
+        this(offset, limit, visibilityOffset, false);
+    }
+
+    public PaginationModel(int offset, int limit, int visibilityOffset, boolean endReached) {
         this.offset = offset;
         this.limit = limit;
         this.visibilityOffset = visibilityOffset;
+        this.endReached = endReached;
     }
 
     public static PaginationModel offset(int offset) {
@@ -37,6 +45,31 @@
         return new PaginationModel(0, limit, DEFAULT_LAST_VISIBLE_ITEM_OFFEST);
     }
 
+    /**
+     * Returns the window for the following page: the offset moves forward by the limit while the
+     * limit and look-ahead stay. A window that has reached the end is returned unchanged, since
+     * there is nothing further to load.
+     */
+    public PaginationModel next() {
+        if (endReached) return this;
+        return new PaginationModel(offset + limit, limit, visibilityOffset, false);
+    }
+
+    /**
+     * Records how many items are loaded in total after a request for this window. Fewer than
+     * {@link #getCount()} means the source ran out, so the returned window is marked as having
+     * reached the end; otherwise the returned window is open for further pages.
+     */
+    public PaginationModel withLoadedCount(int loadedCount) {
+        boolean reached = loadedCount < getCount();
+        if (reached == endReached) return this;
+        return new PaginationModel(offset, limit, visibilityOffset, reached);
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public boolean isInitial() {
         return offset == 0;
     }
@@ -44,10 +77,10 @@
     /**
      * True once the last visible position plus the look-ahead reaches offset plus limit. With
      * offset 0, limit 20 and look-ahead 5, position 15 gives 20 >= 20 and returns true, while
-     * position 14 gives 19 and returns false.
+     * position 14 gives 19 and returns false. Always false once the window has reached the end.
      */
     public boolean canIncreaseOffset(int lastVisibleItemPosition) {
-        return lastVisibleItemPosition + visibilityOffset >= getCount();
+        return !endReached && lastVisibleItemPosition + visibilityOffset >= getCount();
     }
 
     public int getCount() {
@@ -72,7 +105,8 @@
 
         if (offset != that.offset) return false;
         if (limit != that.limit) return false;
-        return visibilityOffset == that.visibilityOffset;
+        if (visibilityOffset != that.visibilityOffset) return false;
+        return endReached == that.endReached;
     }
 
     @Override
@@ -80,6 +114,7 @@
         int result = offset;
         result = 31 * result + limit;
         result = 31 * result + visibilityOffset;
+        result = 31 * result + (endReached ? 1 : 0);
         return result;
     }
 }
